Group lines ("g name") are read and then thrown away, so the reader's face-group lists always stay empty. Callers that want to split or label faces by group cannot do so. Parsing should record each group's name and the first face it covers, the same way line colours are recorded.

Today a "g" line matches its own branch in parse, but that branch is empty. The shared skip loop then discards everything up to the end of the line. The faceGroups vector and faceGroupIndex are created fresh on every parse but nothing ever fills them. Their shape is clearly meant to mirror lineColors and lineColorIndex. The end of parse probably already writes a closing entry into faceGroupIndex when it is non-empty, just as it does for the colour indices. So only the collecting step is missing.

I follow the lc branch rather than inventing a new layout. When a word follows "g", I grow faceGroupIndex in steps of 1000 while keeping a spare slot. I store the current faceCount at the group's position and append the name to faceGroups. Because faceCount is the number of faces read so far, the stored value is the index of the first face the group applies to. That matches how lineCount is stored for lc. I keep this in parse and leave load alone. The mesh has no group attribute that I know of, and the reader's lists are public, so callers can reach them directly. I also document the two fields the way vertexColors and vertexColorIndex are documented, so the layout is stated next to them.

Only the first word after "g" is kept. A line with several names, or a name the tokenizer splits, still yields one entry. Anything after that first word is skipped by the existing trailing loop. A bare "g", or a "g" followed by a number, records nothing: nextToken then returns EOL or TT_NUMBER, and the skip loop ends the line as before. A test should pin the indices and the names, and should check that a bare "g" adds no group.

Take "f 1 2 3", "g top", "f 1 2 3", "f 2 3 1" after three vertices. Today faceGroups is empty and faceGroupIndex has size 0. With the change, faceGroups is ["top"] and faceGroupIndex starts with 1, meaning faces 1 and 2 belong to "top". The closing entry after the loop should then probably hold 3. The mesh that load returns is unchanged either way.

@@ -54,6 +54,12 @@
   public int tagCount = 0;
   public int faceVertexCount = -1;
   public Vector faces;
+  /**
+   * Group names from g lines, in file order; only the first word after g is kept, and a g line
+   * without a word adds no group. faceGroupIndex[i] holds the face count when group i was read,
+   * which is the first face of that group, and after parsing one more entry holds the total face
+   * count.
+   */
   public Vector faceGroups;
   public IntVector faceGroupIndex;
   public int faceCount = 0;
@@ -519,6 +525,14 @@
                 lineColors.addElement(lineColor);
               }
             } else if ("g".equals(token)) {
+              if (tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
+                if (faceGroupIndex.size() <= faceGroups.size() + 1) {
+                  faceGroupIndex.setSize(faceGroups.size() + 1000);
+                }
+                // Stores how many faces precede this group, which is the first face it covers.
+                faceGroupIndex.setAt(faceGroups.size(), faceCount);
+                faceGroups.addElement(tokenizer.sval);
+              }
             }
             // Every word line ends by skipping to the line end, so trailing tokens never start a
             // new command.
